The shake switch on the settings screen can end up showing something the server never accepted. If the server answers but refuses the change, or sends a reply that cannot be read, the switch and the local "openShake" value keep the new position. The saved "is_shake" code that the screen reads on the next visit stays old, so the switch quietly flips back later. The switch also accepts further taps while a request is still running. It should stay locked until the server answers and go back whenever the change is not confirmed.

Today, turning the shake switch writes "openShake" at once in the tb_open_shake branch of onCheckedChanged. It then calls updateShakeSetting with "1" for on or "2" for off. The server request then ends in one of four ways. A transport error reaches onError, which already puts the switch and "openShake" back with the listener detached. A reply with "suc" true writes "is_shake". A reply with "suc" false shows the server's "msg". A reply that is not JSON, or has no "suc" or no "msg", lands in the JSONException catch and is only printed. Only the first two paths leave the screen consistent.

The cause of the mismatch is that the switch reads one key and writes another. initView decides the shake switch's position from the string "is_shake": "2" means off, anything else means on. onCheckedChanged writes the boolean "openShake". "is_shake" is written only in the success branch. So a refused or unreadable reply leaves the visible switch and "openShake" at the new value, while "is_shake" still holds the old one. The next time the screen opens, initView shows the old value, and the user never learns that the change failed.

Here is an example. On a fresh install "is_shake" reads as an empty string, so the switch shows on. The user turns it off. "openShake" becomes false and "2" is sent. The server answers with "suc" false and some message. Under the present lines the toast appears, the switch stays off, "openShake" stays false and "is_shake" stays empty. Reopening the screen shows the switch on again. Under the new lines the switch goes back to on, "openShake" goes back to true and the switch can be used again. This matches what reopening would show.

A second weakness is that nothing stops the user from tapping the switch again while the first request is still running. Each tap fires its own request. The replies can arrive in any order, and a late success for an older value could write "is_shake" after a newer change has already been sent. Locking the switch from the moment a request starts until its reply is handled rules this out without any bookkeeping of request order.

I lock the switch inside updateShakeSetting, right after the parameter map is filled and before the HttpManager call. The shake branch of onCheckedChanged is the only caller, and it runs synchronously on the tap. So the switch is disabled before the user could tap again. ToggleButton ignores taps while disabled. The other four switches are untouched and stay usable throughout.

The roll-back code that onError already has is exactly what the refused and unreadable cases need. Rather than copy it, I move it into a private method of the activity that takes the requested code. That method computes the previous state as the opposite of "1", detaches the listener, calls setChecked, reattaches the activity as listener, writes "openShake" back and re-enables the switch. onError keeps its toast of e.toString() and now calls this method. The success branch calls a small companion method that only re-enables the switch after "is_shake" is stored. The anonymous ResultCallback can reach both private methods through the outer class, as it already does with shakeToggle.

In the refused branch I read "msg" with getString first, as today, then roll back, then show the toast. If "msg" is missing, getString throws before the roll-back runs. The catch block then does the roll-back itself, so the switch is not left locked. The catch keeps printStackTrace and adds the roll-back. I do not add a new toast there, since the only text to hand would be the raw exception. The switch flipping back is itself the visible signal. The roll-back method is idempotent anyway, so running it twice on some odd path would do no harm.

An alternative the code hints at is to stop writing "openShake" before the reply and only write it on success, as "is_shake" is. That would change when a stored setting gets its value. Other parts of the app probably read "openShake" to decide whether to vibrate, and they would no longer see the change right away. Keeping the immediate write and undoing it on failure preserves the present timing for a confirmed change. Merging the two keys into one would change stored data the app and server rely on, so that is out.

Another option is to restore the switch from "is_shake" itself instead of computing the opposite of the requested code. For the cases here the result is the same, because a locked switch means the requested code is always the flip of what was shown. But computing it from the request keeps the behaviour of onError unchanged, and it does not tie the roll-back to the string rules in initView.

Some comments have to change with the behaviour. The header now says the shake switch stays disabled until the server answers and is put back on a transport error, a refusal or an unreadable reply. The comment in onCheckedChanged notes that "openShake" is undone if the change is not confirmed. The comment in the success branch no longer claims that the switch and "openShake" keep the new value when "suc" is false. The note about removing the listener during setChecked moves with the code into the new method.

The callback probably runs on the main thread. onError already touches the view and shows a toast there, and the new code relies on the same assumption. If the activity is finished before the reply arrives, setEnabled and setChecked act on a detached view and do nothing visible, as the existing roll-back already does. The null-unsafe getUser() call stays as it is. It is unrelated to this change.

The VoiceChangedEvent handler and the font-size switch are untouched. The request parameters, the "1" and "2" codes, the endpoint and the keys written are all unchanged, so the server and saved data see exactly what they saw before on every successful path.

A test should pin down four replies for each direction. On a transport error, the switch returns to its old state, "openShake" matches it and the switch is enabled. On "suc" true, the switch keeps the new state, "is_shake" holds "1" or "2" and the switch is enabled. On "suc" false with a "msg", the toast appears and the switch and "openShake" revert. On a reply like plain text or a JSON object without "suc", the same revert happens with no toast. It should also check that the switch is disabled between the tap and the reply, and that only one request goes out per tap.

A second example shows the success path. With "is_shake" at "2", the switch shows off. The user turns it on, "openShake" becomes true, the switch locks and "1" goes out. With "suc" true, "is_shake" becomes "1" and the switch unlocks, still on. This is the same end state as today, only with the brief lock.

@@ -3,8 +3,9 @@
  * reads each switch's saved state before it attaches this activity as the change listener, so
  * those first setChecked calls do not trigger any save. onCheckedChanged writes the changed value
  * back, and each switch uses its own key. The shake switch also sends the new value to the server
- * through updateShakeSetting, which puts the switch back if the request fails. The font-size
- * switch posts a FontScaleChangeEvent once its value is stored.
+ * through updateShakeSetting. The shake switch stays disabled until the server answers, and it
+ * is put back whenever the request fails, the server refuses the change or the reply cannot be
+ * read. The font-size switch posts a FontScaleChangeEvent once its value is stored.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -114,8 +115,9 @@
                 break;
             case R.id.tb_open_shake:
                 LogUtil.info("hxx","isChecked_shake---" + isChecked);
-                // "openShake" is saved at once. The server value is then "1" for on and "2" for
-                // off, the same codes initView reads from "is_shake".
+                // "openShake" is saved at once, and undone if the server does not confirm the
+                // change. The server value is "1" for on and "2" for off, the same codes
+                // initView reads from "is_shake".
                 MmkvCache.getInstance().put("openShake",isChecked);
                 if(isChecked){
                     updateShakeSetting("1");
@@ -150,6 +152,9 @@
         // The user id is read through getUser() with no null check first.
         map.put("user_id", UserManager.getInstance().getUser().getUserId());
         map.put("shake", shake);
+        // The switch stays locked until this request is answered, so a second tap cannot send a
+        // competing request whose reply might arrive out of order.
+        shakeToggle.setEnabled(false);
         HttpManager
                 .createJsonBuilder()
                 .url(ApiConfig.USER_API_HOST + "login/edit_shake")
@@ -164,14 +169,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The switch goes back to the opposite of what was asked: a failed "1"
-                        // (on) returns it to off. The listener is removed while setChecked runs,
-                        // so that setChecked cannot send a second request. "is_shake" was not
-                        // written before the reply, so only "openShake" needs putting back.
-                        boolean previous = !"1".equals(shake);
-                        shakeToggle.setOnCheckedChangeListener(null);
-                        shakeToggle.setChecked(previous);
-                        shakeToggle.setOnCheckedChangeListener(SwitchActivity.this);
-                        MmkvCache.getInstance().put("openShake", previous);
+                        // (on) returns it to off.
+                        restoreShakeToggle(shake);
                         ToastUtil.show(SwitchActivity.this, e.toString());
                     }
 
@@ -179,21 +178,47 @@
                         LogUtil.info("hxx","content ==" + content);
                         try {
                             JSONObject resultObj = new JSONObject(content);
-                            // Only a reply with "suc" true saves "is_shake". Otherwise the
-                            // server's "msg" is shown, and the switch and "openShake" keep the new
-                            // value.
+                            // Only a reply with "suc" true saves "is_shake" and keeps the new
+                            // value. Otherwise the server's "msg" is shown, and the switch and
+                            // "openShake" go back so that they match "is_shake" again.
                             if(resultObj.getBoolean("suc")){
                                 MmkvCache.getInstance().put("is_shake" , shake);
+                                finishShakeRequest();
                             }else{
                                 String errorMsg = resultObj.getString("msg");
+                                restoreShakeToggle(shake);
                                 ToastUtil.show(SwitchActivity.this, errorMsg);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or lacks "suc", is only printed.
+                            // A reply that is not valid JSON, or lacks "suc" or "msg", is
+                            // printed, and the change is treated as not confirmed.
                             e.printStackTrace();
+                            restoreShakeToggle(shake);
                         }
                     }
                 });
     }
 
+    /**
+     * Lets the user touch the shake switch again once the server has confirmed the change.
+     */
+    private void finishShakeRequest() {
+        shakeToggle.setEnabled(true);
+    }
+
+    /**
+     * Puts the shake switch and "openShake" back to the state they had before the change to
+     * {@code shake} was asked for, then unlocks the switch. The listener is removed while
+     * setChecked runs, so that setChecked cannot send a second request. "is_shake" is only
+     * written after a confirmed reply, so it never needs putting back.
+     */
+    private void restoreShakeToggle(String shake) {
+        boolean previous = !"1".equals(shake);
+        shakeToggle.setOnCheckedChangeListener(null);
+        shakeToggle.setChecked(previous);
+        shakeToggle.setOnCheckedChangeListener(this);
+        MmkvCache.getInstance().put("openShake", previous);
+        shakeToggle.setEnabled(true);
+    }
+
 }
